The chat-bar test proves only half of the ask-permission wiring. It shows that one click hides the bar on the screen that is already open, and that the clicked stranger's stored level rises. Two questions stay open. Does the raised level hold when that stranger's chat is opened again? Does the request reach only the stranger whose chat sent it, and leave another stranger untouched? A listener wired to the wrong action could pass today's test and still fail either one. Both cases need coverage, without copying the long sign-up and chat-opening setup into each new test.

The chat test signs up "13900000402" and reads its uid from the token. It then signs up "13900000403", so the first number is a stranger to the one now signed in. Next it builds a `ContactEntity` with only objectId and nickname, puts it in the "contact" extra and opens `ChatActivity` through `AppDriver.open`. It asserts that `bottomLayout` is shown, clicks `textView_chat_secondTextView`, waits up to 10000 for the bar to become `View.GONE` and finally checks that `searchContact(stranger).getLevel() > 1`.

That proves the click does something sensible on that one screen. The class comment says this link's listener was once bound to another action, so what a regression could break is not only the current screen. The bar could be hidden locally while the change never persists in a way a new screen reads. The request could also touch the wrong contact. The level check covers persistence for the clicked stranger in the store, but nothing opens a chat again to confirm the screen respects it. Nothing pins down that a second stranger stays a stranger.

I want two new tests. The first repeats the click and then opens a fresh `ChatActivity` for the same stranger, expecting the bar not to be shown from the start. The bar's visibility probably follows the stored level, which the existing test already shows rises above 1. I check `isShown()` being false rather than a specific `View.GONE`. A fresh screen may hide the bar in either of the two hidden states, and `isShown()` is the same kind of check the existing test uses for the positive case. This needs `assertFalse`, which the file does not import yet.

The second test signs up two strangers, "13900000406" and "13900000407", before signing up "13900000408" as the user. It asks permission in the first stranger's chat and waits for the bar to go. It asserts the first stranger's level is above 1, as the existing test does, and then opens the second stranger's chat expecting `bottomLayout.isShown()` to be true. That last expectation rests on the existing test's own premise that a freshly opened chat with a stranger shows the bar. I do not assert anything about the second stranger's stored level. `searchContact` might have no entry for a contact that was never touched, and a null there would be a failure unrelated to the wiring.

The setup is the awkward part. Each chat test has to sign up numbers in a strict order, read a uid between sign-ups and build the same two-field contact and intent. Copied three times, the ordering comment about the token being replaced would have to be copied too. I pull two private helpers out of the existing body. `signUpStranger(number)` signs up, asserts non-null and returns the uid read right then. `openChat(uid, nickname)` builds the contact, the intent and the extra and returns the `ChatActivity`. The existing comments move into their Javadoc so the reason for the order stays with the code that depends on it. `signUpStranger` returns the uid, not the entity, because that keeps me off a getter on `ContactEntity` the file does not already use.

Rewriting the existing test on top of these helpers must not loosen it. It still signs up "13900000402" first, reads that uid, signs up "13900000403", opens the chat with nickname "13900000402" and makes the same three checks in the same order. Only the setup lines shrink.

Each new test uses its own numbers, 13900000404 through 13900000408, following the existing pattern of a fresh number per sign-up so no test depends on another's accounts. The waits keep the same condition and the same 10000 passed to `AppDriver.until`, each followed by a plain assertion so a timeout still reports what the view actually shows.

Take the reopening case as an example. Today, after the click, the only checks are that `first.bottomLayout` is `GONE` and that the level is above 1. If opening a new chat ignored the level, nothing would fail. With the new test, `openChat(stranger, "13900000404")` builds a new screen, and `assertFalse(second.bottomLayout.isShown())` fails if it offers the link again. In the isolation case, suppose the click raised the level of the wrong contact. The level check on "13900000406" would probably catch it. If the bar of "13900000407"'s chat disappeared too, `assertTrue(otherChat.bottomLayout.isShown())` would catch it.

The header comment describes "the chat test" in the singular and spells out the ordering. That becomes false once there are three chat tests, so I rewrite it to describe all three and where the shared setup lives. The class Javadoc about misbound listeners still holds unchanged. The check-update test is untouched.

@@ -2,13 +2,17 @@
  * Checks two actions end to end under Robolectric. Each test reaches sign-in through AppDriver,
  * signs up a fresh number and then opens the screen under test directly by intent. The
  * check-update test clicks the setting item, confirms the dialog and waits for a toast naming the
- * current version as the newest. The chat test signs up two numbers so that the first is a
- * stranger to the second. It then opens a chat with that stranger and clicks the bar's link,
- * expecting the bar to hide and the stored contact level to rise above 1.
+ * current version as the newest. The chat tests sign up strangers first and the signed-in number
+ * last, so that the earlier numbers are strangers to the last one. The first chat test opens a
+ * chat with a stranger and clicks the bar's link, expecting the bar to hide and the stored contact
+ * level to rise above 1. The second then opens that chat again and expects no bar from the start.
+ * The third asks one of two strangers and expects the other stranger's chat to still offer the
+ * link. The sign-up order and the chat intent are shared through two helpers at the end.
  */
 package dalnemex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +61,9 @@
     @Test
     public void askPermissionInAStrangersChatSendsAFriendRequest() throws Exception {
         assertNotNull(AppDriver.startToSignIn());
-        assertNotNull(AppDriver.signUp("13900000402"));
-        // The uid is read while the first number is still the signed-in one, because the next
-        // signUp replaces the token with the second number's.
-        long stranger = FtCenterController.getInstance().getTokenBean().getUid();
+        long stranger = signUpStranger("13900000402");
         assertNotNull(AppDriver.signUp("13900000403"));
-        // Only objectId and nickname are filled, and the chat screen receives this contact through
-        // the "contact" extra.
-        ContactEntity contact = new ContactEntity();
-        contact.setObjectId(stranger);
-        contact.setNickname("13900000402");
-
-        Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        chat.putExtra("contact", contact);
-        ChatActivity screen = (ChatActivity) AppDriver.open(chat);
+        ChatActivity screen = openChat(stranger, "13900000402");
         assertTrue(screen.bottomLayout.isShown());
         screen.findViewById(R.id.textView_chat_secondTextView).performClick();
         AppDriver.until(() -> screen.bottomLayout.getVisibility() == View.GONE, 10000);
@@ -81,4 +74,57 @@
         assertTrue(FtCenterController.getInstance().center.getDbCenter().contactDb()
                 .searchContact(stranger).getLevel() > 1);
     }
+
+    @Test
+    public void aStrangerWhoWasAskedIsNotAskedAgainInANewChat() throws Exception {
+        assertNotNull(AppDriver.startToSignIn());
+        long stranger = signUpStranger("13900000404");
+        assertNotNull(AppDriver.signUp("13900000405"));
+        ChatActivity first = openChat(stranger, "13900000404");
+        first.findViewById(R.id.textView_chat_secondTextView).performClick();
+        AppDriver.until(() -> first.bottomLayout.getVisibility() == View.GONE, 10000);
+        assertEquals(View.GONE, first.bottomLayout.getVisibility());
+        // A fresh screen for the same contact must read the raised level and not offer the link.
+        ChatActivity second = openChat(stranger, "13900000404");
+        assertFalse(second.bottomLayout.isShown());
+    }
+
+    @Test
+    public void askPermissionReachesOnlyTheStrangerWhoseChatItWasSentFrom() throws Exception {
+        assertNotNull(AppDriver.startToSignIn());
+        long asked = signUpStranger("13900000406");
+        long other = signUpStranger("13900000407");
+        assertNotNull(AppDriver.signUp("13900000408"));
+        ChatActivity askedChat = openChat(asked, "13900000406");
+        askedChat.findViewById(R.id.textView_chat_secondTextView).performClick();
+        AppDriver.until(() -> askedChat.bottomLayout.getVisibility() == View.GONE, 10000);
+        assertEquals(View.GONE, askedChat.bottomLayout.getVisibility());
+        assertTrue(FtCenterController.getInstance().center.getDbCenter().contactDb()
+                .searchContact(asked).getLevel() > 1);
+        // The other stranger was never asked, so the bar in its chat still offers the link.
+        ChatActivity otherChat = openChat(other, "13900000407");
+        assertTrue(otherChat.bottomLayout.isShown());
+    }
+
+    /**
+     * Signs up the number and returns its uid. The uid is read while this number is still the
+     * signed-in one, because the next signUp replaces the token with another number's.
+     */
+    private static long signUpStranger(String number) throws Exception {
+        assertNotNull(AppDriver.signUp(number));
+        return FtCenterController.getInstance().getTokenBean().getUid();
+    }
+
+    /**
+     * Opens a chat with the given uid. Only objectId and nickname are filled, and the chat screen
+     * receives this contact through the "contact" extra.
+     */
+    private static ChatActivity openChat(long uid, String nickname) throws Exception {
+        ContactEntity contact = new ContactEntity();
+        contact.setObjectId(uid);
+        contact.setNickname(nickname);
+        Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        chat.putExtra("contact", contact);
+        return (ChatActivity) AppDriver.open(chat);
+    }
 }
